Calling interface default methods breaks on current Java runtimes. The invoker's JVM path relies on a private constructor of MethodHandles.Lookup. That constructor no longer has the expected shape on newer JDKs, and the module system may refuse to open it. The code then falls back to an ordinary caller lookup, which cannot invoke a default method in a foreign interface. On runtimes that do have the constructor, forcing it open prints illegal-access warnings.

Default methods should work on Java 9 and later through the supported access route. Java 8 should behave as today, and Android's rules should be unchanged.

Today the constructor has one strategy when lookup access is on. It asks for the declared Lookup constructor taking a Class and an int, and it calls setAccessible(true) on it. Only NoClassDefFoundError and NoSuchMethodException are caught, and on either one lookupConstructor stays null. invokeDefault then uses that constructor with -1 to build a fully privileged lookup in declaringClass. If the constructor is null it uses MethodHandles.lookup(), and unreflectSpecial(method, declaringClass) and bindTo finish the call.

The Class-plus-int constructor is a Java 8 internal, and newer JDKs probably declare a different private constructor. On those runtimes getDeclaredConstructor throws NoSuchMethodException, which is caught, so lookupConstructor is null and invokeDefault falls back to MethodHandles.lookup(). That lookup belongs to DefaultMethodInvoker itself. unreflectSpecial with a specialCaller that is some user interface is then refused, because the lookup class is not that interface and has no private access to it. The fallback is not a real fallback for default methods, and every call ends in an IllegalAccessException.

There is a second failure. A runtime may still have the old constructor while the module system denies reflective access to java.lang.invoke. In that case setAccessible throws InaccessibleObjectException. That is a RuntimeException and none of the catch clauses matches it. Because the constructor runs from the static initializer of instance, such a throw would fail the whole class at load time, not just one call. Where access is only permitted with a warning, the code works but prints an illegal-access warning on first use.

The supported route since Java 9 is MethodHandles.privateLookupIn(targetClass, callerLookup). It returns a lookup whose lookup class is the target, with private access, as long as the caller's module reads the target's and the package is open to it. For interfaces on the class path both sides sit in the unnamed module, which is the common case here. The file has to keep loading and compiling against Java 8, as the animal-sniffer annotation on invokeDefault suggests. So I look the method up reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class) and keep the result in a new public final field next to lookupConstructor. Adding a field is compatible, and the existing fields keep their meaning.

I considered InvocationHandler.invokeDefault from Java 16. It only works on proxy instances, though, and invokeDefault here receives an arbitrary receiver and declaring class. It would also leave Java 9 through 15 uncovered. privateLookupIn keeps the current contract of method, declaringClass, instance and args exactly as it is.

The order matters. When privateLookupIn exists I do not touch the private constructor at all. That avoids the warning and the InaccessibleObjectException risk on runtimes that still have the old constructor. Only when privateLookupIn is absent, as on Java 8, does the old constructor search run. I move that search into a small static helper. It keeps the existing catch of NoClassDefFoundError and NoSuchMethodException and adds a RuntimeException catch around setAccessible, so a refused open leaves lookupConstructor null and never breaks class initialisation. The privateLookupIn search gets its own helper, and it must also catch NoClassDefFoundError. On Android API 24 and 25 hasLookupAccess is true because the Api24Invoker constructor passes SDK_INT >= 24, but java.lang.invoke.MethodHandles is probably missing there. Touching MethodHandles.class can then fail in the same way the old constructor lookup already guards against.

In invokeDefault the choice becomes a three-way branch: privateLookupIn first, then lookupConstructor, then MethodHandles.lookup(). The privateLookupIn call gets the direct MethodHandles.lookup() of this class as the caller, because that method is caller-sensitive and has to be called directly. privateLookupIn itself is not, so calling it through Method.invoke is fine. Method.invoke wraps whatever privateLookupIn throws, such as an IllegalAccessException for a package that is not open, in an InvocationTargetException. I unwrap it with getCause() so callers see the same kind of access failure they would have seen from unreflectSpecial, not a reflective wrapper. That needs a new import of InvocationTargetException. The unreflectSpecial, bindTo and invokeWithArguments line stays exactly as it is.

Take Java 17 and a class-path interface Greeter whose default greet() returns "hi". Today lookupConstructor is null, MethodHandles.lookup() has DefaultMethodInvoker as lookup class, and unreflectSpecial(greet, Greeter.class) throws IllegalAccessException. With the new lines, privateLookupIn is found, the lookup is built with Greeter as its lookup class and private access, unreflectSpecial is allowed because specialCaller equals the lookup class, and the call returns "hi". On Java 8 getMethod throws NoSuchMethodException, privateLookupIn stays null, the old constructor is found and opened, and the behaviour is identical to today, including the -1 modes.

Android stays as it is apart from the shared constructor. Api24Invoker still rejects SDK_INT below 26 before reaching the parent, and below API 24 hasLookupAccess is false, so both fields stay null. If a newer Android release exposes privateLookupIn, it will be preferred there too, which is the same supported route. I update the comment in the Api24Invoker constructor to say that both fields stay null. I also update the file header, which currently says the JVM path only tries the private constructor before falling back. The constructor comment about when lookupConstructor stays null gets updated as well.

A test should pin several things. On a Java 9+ runtime, invoking a default method of a package-private interface on the class path through instance returns the default body's result, even when the receiver overrides the method. On that runtime privateLookupIn is non-null and lookupConstructor is null. new DefaultMethodInvoker(false) leaves both null. An interface in a named module that does not open its package should surface an IllegalAccessException, not an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Invokes interface default methods reflectively through MethodHandles. It chooses between an
  * Android invoker and a plain JVM invoker once, at class load, based on the VM name. The JVM path
- * tries to open the private Lookup constructor and falls back to the caller's ordinary lookup if
- * that fails. The Android path rejects API levels below 26 and provides an executor that posts
+ * prefers MethodHandles.privateLookupIn where the runtime has it (Java 9 and later), otherwise
+ * tries to open the private Lookup constructor, and falls back to the caller's ordinary lookup if
+ * neither is usable. The Android path rejects API levels below 26 and provides an executor that posts
  * work to the main thread.
  */
 package pelvibex;
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -26,21 +28,49 @@
    public static final DefaultMethodInvoker instance = "Dalvik".equals(System.getProperty("java.vm.name")) ? new Api24Invoker() : new DefaultMethodInvoker(true);
    public final boolean hasLookupAccess;
    public final Constructor<MethodHandles.Lookup> lookupConstructor;
+   /**
+    * MethodHandles.privateLookupIn when the runtime provides it, found reflectively so the class
+    * still loads on Java 8. Null when lookup access is off or the method does not exist.
+    */
+   public final Method privateLookupIn;
 
    public DefaultMethodInvoker(boolean hasLookupAccess) {
       this.hasLookupAccess = hasLookupAccess;
-      // Stays null when lookup access is off or the constructor cannot be reached, which sends
-      // invokeDefault to MethodHandles.lookup() instead.
+      Method privateLookup = null;
+      // Stays null when lookup access is off, when privateLookupIn is available, or when the
+      // constructor cannot be reached. With both null, invokeDefault uses MethodHandles.lookup().
       Constructor<MethodHandles.Lookup> ctor = null;
       if (hasLookupAccess) {
-         try {
-            ctor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-            ctor.setAccessible(true);
-         } catch (NoClassDefFoundError | NoSuchMethodException e) {
+         privateLookup = findPrivateLookupIn();
+         if (privateLookup == null) {
+            ctor = findLookupConstructor();
          }
       }
 
+      this.privateLookupIn = privateLookup;
       this.lookupConstructor = ctor;
+   }
+
+   private static Method findPrivateLookupIn() {
+      try {
+         return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      } catch (NoClassDefFoundError | NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+      try {
+         Constructor<MethodHandles.Lookup> ctor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+         ctor.setAccessible(true);
+         return ctor;
+      } catch (NoClassDefFoundError | NoSuchMethodException e) {
+         return null;
+      } catch (RuntimeException e) {
+         // setAccessible throws InaccessibleObjectException, a RuntimeException, when the module
+         // system refuses to open java.lang.invoke to this code.
+         return null;
+      }
    }
 
   public Executor getExecutor() {
@@ -52,7 +82,16 @@
    @IgnoreJRERequirement
    public Object invokeDefault(Method method, Class<?> declaringClass, Object instance,   Object... args) throws Throwable {
       MethodHandles.Lookup lookup;
-      if (this.lookupConstructor != null) {
+      if (this.privateLookupIn != null) {
+         // A lookup in declaringClass with private access, granted through this class's own
+         // lookup rather than by forcing open a JDK constructor.
+         try {
+            lookup = (MethodHandles.Lookup)this.privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+         } catch (InvocationTargetException e) {
+            // Surface the access failure privateLookupIn threw, not the reflective wrapper.
+            throw e.getCause();
+         }
+      } else if (this.lookupConstructor != null) {
          // -1 has every bit set, so this Lookup for declaringClass is created with all access mode
          // bits.
          lookup = (MethodHandles.Lookup)this.lookupConstructor.newInstance(declaringClass, -1);
@@ -83,8 +122,8 @@
       }
 
       public Api24Invoker() {
-         // Lookup access is only attempted on API 24 or later, and below that lookupConstructor
-         // stays null.
+         // Lookup access is only attempted on API 24 or later, and below that both
+         // lookupConstructor and privateLookupIn stay null.
          super(Build.VERSION.SDK_INT >= 24);
       }
 
